The tone indicator tests cover only part of what the service promises. Nothing checks that the wait between cycles or the inter-tone wait is kept. Nothing checks that an asynchronous job plays the tones it was given, or that queued jobs complete in order. A cleared endless sound is not shown to stop. soundImmediate is not tried in asynchronous mode, and nothing tries sound while the device is disabled. A negative wait and the illegal counts in asynchronous mode go untested. The suite should pin all of this down, so that a regression in timing, ordering, clearing or argument checks fails a test.

The test class opens the tone indicator, claims and enables it, and sets tone 1 to 500 pitch for 20 ms and tone 2 to 700 pitch for 30 ms, with an inter-tone wait of zero. Synchronous tests compare the tones Beeper recorded through assertTones. Each recorded tone is a {duration, pitch} pair. Asynchronous tests take the output ID and wait with awaitOutputComplete. Error tests go through assertJposError. What is there is sound, but several parts of the service's contract go unchecked, so a regression in them would pass unnoticed.

The first gap is time. synchronousSoundPlaysBothTonesEachCycle calls sound(2, 10), and its comment says the 10 ms wait between cycles is not recorded. So the recorded tones say nothing about whether the wait happens. If the service skipped the interSoundWait entirely, the test would still see four tones and pass. The inter-tone wait is worse off: it is set to zero in setup and never changed. Beeper leaves waits out of its record, so the only way to observe them is to time the synchronous call. I add two tests. One times sound(2, 200) and requires it to take at least 200 ms. The other sets InterToneWait to 150 and requires a single cycle to take at least 150 ms. Both still check the recorded tones, so the waits add no extra entries.

I check only lower bounds. An upper bound would depend on how fast the machine is and would make the suite flaky. The existing asynchronous test does take an upper bound of 300 ms on a return, but that bound measures something much cheaper than a wait. For the timing I use System.nanoTime rather than currentTimeMillis. The lower bound is exact, and a coarse wall clock could report a real 200 ms sleep as slightly less. Take sound(2, 200): today nothing fails if the wait is dropped. With the new test, a service that skipped the wait would return after about the 100 ms of tones, assuming Beeper really sleeps, which the 400 ms asynchronous test already relies on. That would be below 200 and would fail.

The second gap is what an asynchronous job actually plays. asynchronousSoundReturnsAtOnceAndCompletesWithItsOutputID shows that sound returns early and that the completion event arrives. It never checks that the job played tone 1 at 400 ms and tone 2 at 30 ms. Setup clears Beeper's record, and this test queues only that one job. So after awaitOutputComplete the record must be exactly {400, 500} followed by {30, 700}, and I assert that.

Next comes ordering. clearOutputDropsAQueuedJob queues three jobs, but it only waits for one event and looks for the absence of another. I add asynchronousJobsCompleteInOrder. It queues sound(1, 0) and then sound(2, 0) and checks that the two output IDs differ. It waits for the second ID, then requires the completed IDs to be exactly the first and then the second. It also requires three cycles, or six tones, to have been recorded. This test assumes jobs run one after another and that events are delivered in order, which is how a single output queue behaves. If the first event can lag behind the second, I still have to confirm that against the service.

Several tests now need the output IDs of the OutputCompleteEvents received so far. I add a small private helper, completedOutputIDs. It filters ti.events() to OutputCompleteEvent and maps each event to its ID, using the same instanceof and cast that clearOutputDropsAQueuedJob already uses on that list. It collects with Collectors.toList, which needs a new java.util.stream.Collectors import. I leave the existing noneMatch in the clearOutput test as it is. It already checks exactly what it needs to, and rewriting it would change nothing.

foreverSoundPlaysUntilCleared is the loosest of the existing tests. It shows that an endless sound produces at least six tones, then calls clearOutput, and stops there. A service whose clearOutput did nothing would pass, because the tones were counted before the clear. I keep the polling loop and the size assertion. After them, I let 300 ms pass so that a tone already in progress can finish. 300 ms is several times the 50 ms of one cycle. I then take the count, wait another 300 ms, and require the count to be unchanged. I also require that no OutputCompleteEvent has arrived, because a job removed by clearOutput must not report completion. The clearOutput test already relies on the same rule for a queued job. For example, if clearOutput left the job running, roughly twelve more tones would appear in the second 300 ms window, and the equality would fail.

soundImmediate is tested only in synchronous mode. The method is synchronous whatever AsyncMode says, and that matters to callers that mix it with queued output. I add a test that turns on async mode and calls soundImmediate. It then checks right away, without waiting, that both tones are already recorded. After a 200 ms pause it checks that no OutputCompleteEvent came, since a synchronous call creates no job.

The error cases are thin. illegalNumbersOfCycles covers -1 and 0 in synchronous mode. I extend it with a negative interSoundWait, sound(1, -1), which must also fail with JPOS_E_ILLEGAL, and I add one sentence to its comment. Asynchronous mode has its own rules. -1 becomes legal there, but 0, -2 and any negative wait stay illegal, and sound(-1, -1) must fail because of the wait. A new test covers these four calls. It then makes sure that none of them played a tone or produced a completion event, so a rejected call cannot have queued a job.

I also test sound and soundImmediate after setDeviceEnabled(false). Both must fail with JPOS_E_DISABLED from JposConst, a constant in the same class that the file already imports, and Beeper must have recorded nothing. The close in the after-each method still runs on a disabled but claimed device. That is a normal state to close from.

freezeEventsHoldsEventsUntilReleased shows that events are held and then delivered. It would not notice if releasing the freeze delivered the held event twice. One more assertion after awaitOutputComplete, that exactly one completion has been received, closes that gap. No other job runs in that test, so the count must be one.

The file header lists what the tests check. Timing is a new kind of check, so the header gains a sentence saying that some tests time synchronous calls and check only lower bounds. Every existing assertion stays. The changes only add assertions after those already there, or add new test methods. No shared setup changes, so each new test starts from the same tones and a cleared Beeper record.

Some edge cases need care. Setup clears Beeper's record only after the property setters run, and the setters play nothing, so counts start at zero. The new async tests wait for completion before they count tones, because a job still running would give a partial count. In the ordering test, the six expected tones assume no other job runs, which holds because each test gets its own setup. The disabled test never re-enables the device, and nothing after it depends on the device being enabled.

@@ -4,7 +4,8 @@
  * pitch, 30 ms) with no inter-tone wait, and it is closed after each test. Synchronous tests check
  * the tones that Beeper recorded, in order. Asynchronous tests use output IDs and wait for the
  * matching OutputCompleteEvent with awaitOutputComplete. Error cases must fail with the JavaPOS
- * error code that assertJposError checks.
+ * error code that assertJposError checks. Waits are not recorded as tones, so some tests time a
+ * synchronous call instead; they check only lower bounds, since a slow machine may take longer.
  */
 package com.wn.retail.jpos113;
 
@@ -17,6 +18,7 @@
 import com.wn.retail.jpos113.beeper.Beeper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,6 +63,14 @@
       }
    }
 
+   /** The output IDs of all OutputCompleteEvents received so far, in the order they arrived. */
+   private List<Integer> completedOutputIDs() {
+      return ti.events().stream()
+            .filter(e -> e instanceof OutputCompleteEvent)
+            .map(e -> ((OutputCompleteEvent) e).getOutputID())
+            .collect(Collectors.toList());
+   }
+
    @Test
    void synchronousSoundPlaysBothTonesEachCycle() throws Exception {
       // Two cycles play tone 1 and then tone 2 twice, giving four recorded tones; the 10 ms wait
@@ -72,6 +82,30 @@
    }
 
    @Test
+   void synchronousSoundWaitsBetweenCycles() throws Exception {
+      // The 200 ms wait between the two cycles is real silence, so the call cannot return before
+      // it has passed; nanoTime keeps the bound exact where the wall clock is coarse.
+      long start = System.nanoTime();
+      ti.sound(2, 200);
+      long elapsed = (System.nanoTime() - start) / 1_000_000;
+      assertTrue(elapsed >= 200, "sound returned after " + elapsed + " ms");
+      assertTones(Beeper.getPlayedTones(), new int[] { 20, 500 }, new int[] { 30, 700 },
+            new int[] { 20, 500 }, new int[] { 30, 700 });
+   }
+
+   @Test
+   void synchronousSoundKeepsTheInterToneWait() throws Exception {
+      // InterToneWait is the silence between tone 1 and tone 2; like the wait between cycles it is
+      // not recorded as a tone, but a single cycle must take at least that long.
+      ti.setInterToneWait(150);
+      long start = System.nanoTime();
+      ti.sound(1, 0);
+      long elapsed = (System.nanoTime() - start) / 1_000_000;
+      assertTrue(elapsed >= 150, "sound returned after " + elapsed + " ms");
+      assertTones(Beeper.getPlayedTones(), new int[] { 20, 500 }, new int[] { 30, 700 });
+   }
+
+   @Test
    void asynchronousSoundReturnsAtOnceAndCompletesWithItsOutputID() throws Exception {
       ti.setTone1Duration(400);
       ti.setAsyncMode(true);
@@ -82,6 +116,27 @@
       assertTrue(System.currentTimeMillis() - start < 300);
       int outputID = ti.getOutputID();
       ti.awaitOutputComplete(outputID);
+      // The job plays the lengthened tone 1 and the unchanged tone 2 exactly once.
+      assertTones(Beeper.getPlayedTones(), new int[] { 400, 500 }, new int[] { 30, 700 });
+   }
+
+   @Test
+   void asynchronousJobsCompleteInOrder() throws Exception {
+      ti.setAsyncMode(true);
+      ti.sound(1, 0);
+      int first = ti.getOutputID();
+      ti.sound(2, 0);
+      int second = ti.getOutputID();
+      assertTrue(first != second, "both jobs got output ID " + first);
+      // Jobs run one after the other, so once the second has completed the first has too, and
+      // its event arrived first.
+      ti.awaitOutputComplete(second);
+      List<Integer> completed = completedOutputIDs();
+      assertEquals(2, completed.size(), "completed: " + completed);
+      assertEquals(first, completed.get(0).intValue());
+      assertEquals(second, completed.get(1).intValue());
+      // One cycle from the first job and two from the second give three cycles, or six tones.
+      assertEquals(6, Beeper.getPlayedTones().size());
    }
 
    @Test
@@ -117,12 +172,30 @@
       }
       ti.clearOutput();
       assertTrue(Beeper.getPlayedTones().size() >= 6, "tones played: " + Beeper.getPlayedTones().size());
+      // A tone already playing may still finish, which 300 ms covers many times over; after that
+      // the count must stand still, and the cleared job must never report completion.
+      Thread.sleep(300);
+      int afterClear = Beeper.getPlayedTones().size();
+      Thread.sleep(300);
+      assertEquals(afterClear, Beeper.getPlayedTones().size(), "tones kept playing after clearOutput");
+      assertTrue(completedOutputIDs().isEmpty(), "completed: " + completedOutputIDs());
    }
 
    @Test
    void soundImmediatePlaysBothTonesOnce() throws Exception {
       ti.soundImmediate();
       assertTones(Beeper.getPlayedTones(), new int[] { 20, 500 }, new int[] { 30, 700 });
+   }
+
+   @Test
+   void soundImmediateStaysSynchronousInAsyncMode() throws Exception {
+      ti.setAsyncMode(true);
+      ti.soundImmediate();
+      // Both tones are recorded by the time the call returns, and being synchronous it queues no
+      // job, so no OutputCompleteEvent may follow.
+      assertTones(Beeper.getPlayedTones(), new int[] { 20, 500 }, new int[] { 30, 700 });
+      Thread.sleep(200);
+      assertTrue(completedOutputIDs().isEmpty(), "completed: " + completedOutputIDs());
    }
 
    @Test
@@ -130,6 +203,30 @@
       // Without async mode, the forever count -1 fails with JPOS_E_ILLEGAL, and so does zero.
       assertJposError(JposConst.JPOS_E_ILLEGAL, () -> ti.sound(-1, 0));
       assertJposError(JposConst.JPOS_E_ILLEGAL, () -> ti.sound(0, 0));
+      // A negative wait between cycles is rejected as well.
+      assertJposError(JposConst.JPOS_E_ILLEGAL, () -> ti.sound(1, -1));
+   }
+
+   @Test
+   void illegalArgumentsInAsyncMode() throws Exception {
+      ti.setAsyncMode(true);
+      // Async mode admits the forever count -1 besides positive counts; zero, other negative
+      // counts and a negative wait still fail, and none of them may queue a job.
+      assertJposError(JposConst.JPOS_E_ILLEGAL, () -> ti.sound(0, 0));
+      assertJposError(JposConst.JPOS_E_ILLEGAL, () -> ti.sound(-2, 0));
+      assertJposError(JposConst.JPOS_E_ILLEGAL, () -> ti.sound(1, -1));
+      assertJposError(JposConst.JPOS_E_ILLEGAL, () -> ti.sound(-1, -1));
+      Thread.sleep(200);
+      assertTrue(Beeper.getPlayedTones().isEmpty(), "tones played: " + Beeper.getPlayedTones().size());
+      assertTrue(completedOutputIDs().isEmpty(), "completed: " + completedOutputIDs());
+   }
+
+   @Test
+   void soundFailsWhileDisabled() throws Exception {
+      ti.setDeviceEnabled(false);
+      assertJposError(JposConst.JPOS_E_DISABLED, () -> ti.sound(1, 0));
+      assertJposError(JposConst.JPOS_E_DISABLED, () -> ti.soundImmediate());
+      assertTrue(Beeper.getPlayedTones().isEmpty(), "tones played: " + Beeper.getPlayedTones().size());
    }
 
    @Test
@@ -145,6 +242,8 @@
       // Unfreezing delivers the held OutputCompleteEvent, which awaitOutputComplete then finds.
       ti.setFreezeEvents(false);
       ti.awaitOutputComplete(outputID);
+      // The held event is delivered once, not once more for each freeze change.
+      assertEquals(1, completedOutputIDs().size(), "completed: " + completedOutputIDs());
    }
 
    @Test
